The enemy table gives this enemy a life and an attack power, and the constructor reads both into mLife and mPower, but nothing uses them. No enemy is ever given that life or loses any of it, so one hit always counts as a defeat. When an enemy grows to full size and its claw appears, the attack does nothing to the player.

Enemies should start with the life from the table and lose one point per knife or sword hit. They should be defeated only when their life runs out, and get full life back when they return. Each landed attack should deal the table's power, and the stage should be able to collect that damage once per frame by calling takeAttackDamage().

The constructor walks the enemy parameter cursor and, for every row named enemy1_1, parses the life into mLife and the power into mPower. After that neither field is read anywhere in the class. Each enemy object has its own mLife, which the DAMAGE branch of update() checks with `mEnemy[i].mLife <= 0.0f`. Nothing here ever writes that per-enemy field, so it probably keeps the Enemy class default of zero. In that case every hit that ends its 100-frame blink goes straight to DELETE, and the branch that sends a surviving enemy back to WAIT at a new spot can never run. The table's life value has no effect at all.

The attack has the same gap. When approach() reaches MONSTER_WIDTH_MAX, it queues ATTACK after a 50-frame wait. The APPROACH case then places and shows the claw, which is sized to cover the whole 3 by 2 field, so the claw is clearly meant as the strike. The ATTACK case, though, only switches to DELETE. mPower is loaded and never applied, so an enemy that finishes its approach just fades away. The stage has no way to learn that the player was struck or how hard.

I want both table values to drive the enemies. That takes a few connected changes. Each enemy is given mLife in the constructor. A hit takes one point away. The existing check in DAMAGE then decides between fading out and returning. Life is refilled when an enemy fades out completely and is about to appear again. For the attack, the ATTACK case adds mPower to a running total. A small public method hands that total to the stage and clears it.

I put the hit handling in one private helper, damage(Enemy), and call it from both hitSwod() and hitKnife() in place of their bare `mMode = DAMAGE` assignments. The two hit paths already decide who is hit in different ways: the sword can hit several enemies from one point, while the knife picks the widest candidate. What happens to a hit enemy, though, should be the same for both. One helper keeps that from drifting apart. The helper takes an Enemy rather than a BaseObject because mLife is only known to exist on Enemy, and both call sites pass elements of mEnemy. The decrement is `e.mLife -= 1`, which compiles whether the field is an int or a float; the existing comparison against 0.0f allows either.

I considered refilling life inside delete(), since that is where the enemy is queued for its next appearance. But delete() takes a BaseObject, and changing its parameter only for this feels heavier than needed. Instead, the DELETE case in update() checks right after calling delete() whether the mode has become WAIT, which happens only in the frame the alpha reaches zero, and restores `mEnemy[i].mLife = mLife` there. This covers both ways into DELETE. An enemy that was defeated comes back whole, and so does one that left after attacking. In both cases the next appearance is meant to be a fresh enemy.

The enemy that survives a hit does not get its life refilled. The DAMAGE branch replaces mFreeInt with a new array and sends the enemy to WAIT, but it never touches mLife, so the remaining life carries into the next approach. That is the point of having life at all. Several appearances are needed to wear an enemy down, and only when it runs out does a hit enemy take the fade path.

For the attack I keep a float mAttackDamage and add mPower to it in the ATTACK case. The ATTACK case runs exactly once per attack, because it immediately sets DELETE, so the power is counted once per landed claw. If two enemies reach ATTACK in the same frame, both amounts add up. I accumulate instead of calling into the stage, because this class has no reference to the player. The stage already owns the enemy group and calls update() every frame, so it can collect the total right after that. takeAttackDamage() returns the pending amount and resets it to zero, so the same damage is never handed over twice. The stage still has to be changed to call it; until it does, the total simply builds up and nothing else behaves differently.

Here is one example, with a table row giving life 3 and power 10. Today, the first swipe that catches an enemy in APPROACH sends it to DAMAGE. After 100 frames it checks its own mLife, which is probably zero, goes to DELETE, fades over 20 frames, and waits to appear again. With the change, the first hit drops its life to 2. After the blink it reappears hidden at a new spot and later approaches again. The second hit leaves 1, and the third leaves 0, which sends it to DELETE. When the fade completes, its life is back to 3.

For the attack with the same row: today an enemy reaching 0.48 wide waits 50 frames, enters ATTACK, and fades with no effect. With the change, that frame raises mAttackDamage from 0 to 10. The next takeAttackDamage() returns 10, and a second call in the same frame returns 0.

The edge cases mostly fall out of the existing structure. If the table has no matching row, mLife stays 0. Each enemy then starts at 0, the first hit makes it -1, and DAMAGE sends it to DELETE exactly as today, so a missing row keeps the current behaviour. A sword swipe that crosses several enemies takes one point from each, matching the existing "one point can hit several enemies" rule. A swipe dragged across the screen fires hitSwod() on every ACTION_MOVE. It still cannot drain one enemy several times, because after the first hit that enemy's mode is DAMAGE, and hitSwod() only considers enemies in APPROACH. The knife still damages at most one enemy per tap.

A hit that lands while an enemy is already counting down toward ATTACK is not possible, because in that state the mode is WAIT, not APPROACH. So an enemy cannot both lose life and deal damage from the same approach. With power 0 in the table, the ATTACK case adds nothing, and the total stays at zero.

I leave touch() and its return codes alone. The stage reads them as `stab`, and nothing about the hit-testing decisions changes, only what happens to the enemy once it is chosen. SORT_INDEX, the parallel arrays, the cursor and claw handling, and the mode constants all stay as they are, so the drawing code that walks mEnemy, mCorsor and mClaw keeps working.

Several comments become false and need correcting. The class header should say that ATTACK deals the enemy's power and that hits cost life. The DAMAGE comment should say the remaining life is kept on return. The hitSwod() comment should say each hit enemy loses a point. The ATTACK comment should say the power is added before the fade. I also document what mLife and mPower now mean, since they go from dead data to the values every enemy is built from.

A test should pin down a few things. An enemy built with table life 3 survives two complete hit-and-blink cycles and reaches DELETE on the third. Its mLife reads 3 again once delete() finishes the fade. An enemy in APPROACH forced to full size adds exactly mPower once, after the 50-frame wait plus the ATTACK frame. takeAttackDamage() returns the sum and then zero. A table with life 0 still defeats on the first hit. Damage from two enemies attacking in the same frame adds up.

@@ -2,10 +2,11 @@
  * Runs a group of three enemies, each with a cursor sprite and a claw sprite kept at the same
  * array index. update() is called once per frame and moves each enemy through a mode machine. WAIT
  * counts down and then switches to the mode stored in its NEXT_MODE slot. APPEARANCE sizes the
- * enemy, APPROACH makes it bounce and grow, and reaching full size leads through ATTACK to a
- * fade-out in DELETE, after which the enemy waits to appear again. touch() turns screen touches
- * into world coordinates and calls hitKnife() for taps or hitSwod() for swipes, which push a hit
- * enemy into DAMAGE.
+ * enemy, APPROACH makes it bounce and grow, and reaching full size leads through ATTACK, where
+ * the enemy's power is added to the damage the stage collects with takeAttackDamage(), to a
+ * fade-out in DELETE, after which the enemy waits to appear again with full life. touch() turns
+ * screen touches into world coordinates and calls hitKnife() for taps or hitSwod() for swipes,
+ * which take one point of life from a hit enemy and push it into DAMAGE.
  */
 package com.beldavan.stage8;
 
@@ -90,8 +91,17 @@
 	public BaseObject[] mCorsor;
 	public BaseObject[] mClaw;
 	
+	/**
+	 * Life and attack power read from the enemy table. mLife is what every enemy starts with and
+	 * gets back after fading out; mPower is the damage one landed attack deals.
+	 */
 	public int mLife = 0;
 	public float mPower = 0;
+	
+	/**
+	 * Damage from landed attacks that takeAttackDamage() has not yet handed to the stage.
+	 */
+	public float mAttackDamage = 0.0f;
 	
 	/**
 	 * World point of the latest down event, used to tell a tap from a swipe; each new down
@@ -148,6 +158,9 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0.0f;
 			mEnemy[i].mColors = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+			// Every enemy starts with the life read from the table; a table without a match
+			// leaves it at zero, so the first hit defeats it.
+			mEnemy[i].mLife = mLife;
 			// Each enemy starts hidden in WAIT for 0 to 499 frames before APPEARANCE, so the three
 			// show up at different times.
 			mEnemy[i].mMode = WAIT;
@@ -220,14 +233,16 @@
 				
 				break;
 			case ATTACK:
-				// After the 50-frame wait the enemy goes straight to fading out.
+				// After the 50-frame wait the claw lands: the enemy's power is added once to the
+				// damage waiting for the stage, and the enemy goes straight to fading out.
+				mAttackDamage += mPower;
 				mEnemy[i].mMode = DELETE;
 				break;
 			case DAMAGE:
 				// Blinks the enemy by toggling visibility every 10 frames. After DAMAGE_TIME (100)
-				// frames it is shown again and either fades out if its mLife is at or below zero,
-				// or returns hidden, at base size, to a new random spot to wait for another
-				// appearance.
+				// frames it is shown again and either fades out if the hit has brought its mLife to
+				// zero or below, or returns hidden, at base size, to a new random spot to wait for
+				// another appearance with the life it has left.
 				mEnemy[i].mFreeInt[DAMAGE_COUNT] += 1;
 				
 				if(mEnemy[i].mFreeInt[DAMAGE_COUNT] % 10 == 0) {
@@ -267,6 +282,11 @@
 				break;
 			case DELETE:
 				delete(mEnemy[i]);
+				// When the fade ends the enemy waits to return as a fresh one, so it gets its full
+				// life back whether it was defeated or left after attacking.
+				if (mEnemy[i].mMode == WAIT) {
+					mEnemy[i].mLife = mLife;
+				}
 				// The cursor and claw fade with the enemy; the claw is hidden at zero, and the
 				// cursor is hidden by the check below once delete() makes the enemy inactive.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -387,11 +407,31 @@
 		}
 	}
 	
+	/**
+	 * Takes one point of life from a hit enemy and sends it into DAMAGE; the DAMAGE branch of
+	 * update() decides from the remaining life whether it fades out or returns.
+	 */
+	private void damage(Enemy e) {
+		e.mLife -= 1;
+		e.mMode = DAMAGE;
+	}
+	
+	/**
+	 * Returns the damage enemy attacks have dealt since the last call and clears it, so the stage
+	 * can take it off the player once per frame without counting it twice.
+	 */
+	public float takeAttackDamage() {
+		float damage = mAttackDamage;
+		mAttackDamage = 0.0f;
+		return damage;
+	}
+	
 	//touchxはタッチの座標//////////////////////////////////////////////////////////////
 	public boolean hitSwod(float touchx, float touchy) {
-		// Each active enemy in APPROACH that has reached CURSOR_APPEARANCE is sent to DAMAGE if
-		// the point lies in its box widened on every side by the sword margin scaled to the
-		// display. One point can hit several enemies.
+		// Each active enemy in APPROACH that has reached CURSOR_APPEARANCE loses one point of
+		// life and is sent to DAMAGE if the point lies in its box widened on every side by the
+		// sword margin scaled to the display. One point can hit several enemies, each losing one
+		// point; an enemy already in DAMAGE is no longer in APPROACH and cannot be hit again.
 		boolean isHit = false;
 		
 		for (int i = 0; i < mEnemy.length; i++) {
@@ -406,7 +446,7 @@
 						if (touchx >= left && touchx <= right) {
 							if (touchy >= button && touchy <= top) {
 								isHit = true;
-								mEnemy[i].mMode = DAMAGE;
+								damage(mEnemy[i]);
 							}
 						}
 					}
@@ -450,7 +490,7 @@
 		}
 		
 		if (isHit) {
-			mEnemy[index].mMode = DAMAGE;
+			damage(mEnemy[index]);
 		}
 		
 		return isHit;
